HeatMapParametersTO always starts out blank, and its id, parameters and subscription are private with no direct way for client code to supply or read them. Let callers create one already filled with all three values, and read each value back from any instance. Null values should be refused on creation, and the given lists kept without copying. Blank creation must work as it does now.

The only constructor here takes no arguments and has an empty body, so every new object starts from the field initialisers: an empty string for id and ElementList.EMPTY_LIST for subscription. These fields are private. Code that wants to ask for a particular heat map has no direct means of putting its id or lists into the object, and code that receives one cannot ask for a single value. A transfer object that carries three values but neither accepts nor hands them out is of little use to the client side, and that is the gap I want to close.

I choose a second constructor taking id, parameters and subscription, plus one plain getter for each. Setters are the obvious alternative, but this class has a makeReadOnly step, and a setter would have to refuse changes once the object is frozen. I would need to check what the base class offers for that, and a forgotten guard would let someone alter the shared INSTANCE that blank() returns. Filling the object at construction avoids the question, since nothing new can reassign a field afterwards.

The no-argument constructor has to stay public and unchanged. ProtocolCodes calls new HeatMapParametersTO() and also loads the class by name, so deserialisation probably begins with a blank object that is filled afterwards. Adding another constructor does not disturb that, because the explicit no-argument one remains beside it.

Null needs a decision. makeReadOnly calls this.parameters.makeReadOnly() with no check, so a null list accepted at construction would only fail later, far from the mistake. I refuse null for each argument with an IllegalArgumentException naming it. For id the reason is different: the default is an empty string, and a null id probably means "unchanged" in the difference between two objects, so a complete object should not carry one. The getters return the field as it is, which means a difference object can still give null, and their comment should say so. The lists are kept by reference, so freezing the object freezes the caller's list too; that deserves a comment as well, since copying would rely on ElementList features I would have to verify first.

As an example, new HeatMapParametersTO() gives an id of "" today and still does, and getId() on it returns "". Today new HeatMapParametersTO("hm1", params, sub) does not compile; with the new constructor it yields an object whose getId() is "hm1" and whose getParameters() and getSubscription() return the same two list instances. Passing null as the second argument throws with the text "parameters must not be null". A test should pin down those cases, with distinct lists for the two ElementList arguments, because they share a type and a swapped assignment would otherwise go unnoticed.

@@ -31,6 +31,22 @@
     private String id = "";
 
     public HeatMapParametersTO() {
+    }
+
+    /**
+     * Creates filled-in parameters; none of the values may be null. The lists are kept by
+     * reference, so making this object read-only freezes them too.
+     */
+    public HeatMapParametersTO(String id, ElementList parameters, ElementList subscription) {
+        if (id == null)
+            throw new IllegalArgumentException("id must not be null");
+        if (parameters == null)
+            throw new IllegalArgumentException("parameters must not be null");
+        if (subscription == null)
+            throw new IllegalArgumentException("subscription must not be null");
+        this.id = id;
+        this.parameters = parameters;
+        this.subscription = subscription;
     }
 
     public DiffableObject blank() {
@@ -115,6 +131,20 @@
         return result;
     }
 
+    // The getters return the fields as they are. An object that holds only the difference between
+    // two others may give null for a value that did not change.
+    public String getId() {
+        return this.id;
+    }
+
+    public ElementList getParameters() {
+        return this.parameters;
+    }
+
+    public ElementList getSubscription() {
+        return this.subscription;
+    }
+
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
             // Both lists are frozen; the id is an immutable String and needs nothing.
